Every kind of list row wires its click through one listener that takes two plain Objects and a bare number. Swapped arguments, a wrong number or a payload meant for another row all compile, and the error only shows as a ClassCastException when someone taps the row. We want a way to wire each supported kind of row in which the compiler rejects a mismatched target or payload, and the numbers should have readable names. Existing callers must keep compiling and behaving exactly as they do now, including the treatment of unlisted numbers.

The listener holds three public final fields, and its constructor takes them as Object, int and Object. It copies each argument into its field and does nothing else. Everything the compiler could have known about the row is lost at that signature: a view holder, a message entry and a click listener all look the same once they are passed in. The meaning only comes back inside onClick, where the number selects a case and that case casts both objects.

That gap between construction and click is the real weakness. A row is bound once, scrolls past many times, and may never be tapped during a quick check. If the pairing is wrong, nothing happens at bind time and the ClassCastException arrives later, from a stack that starts at the tap and does not mention the code that built the listener. The later the failure, the harder it is to connect to its cause.

A concrete input shows it. Suppose an attachment row builds the listener with its message first, the number 4, and the holder last. Today that compiles, and the object is created with a MessageEntry as target and an AttachmentViewHolder as payload. On the tap, case 4 casts the target to AttachmentViewHolder and throws. With a typed method for message rows, whose parameters are an AttachmentViewHolder and then a MessageEntry, the same swap does not compile at all.

The number has a similar problem. Callers write 1 to 7 as literals, and the case labels are literals too, so a reader must open the switch to learn that 5 means a call log entry and 6 means a contact. Both of those kinds are about a row opening something, and nothing at the call site separates them. I want names for the eight kinds, and I want each name to record which target and payload type it goes with.

The approach I settle on is one static method per kind, each taking the exact types its branch casts to, and each calling the existing constructor with the matching named number. The correspondence between kind and types is then written once, in this class, next to the switch that relies on it. A caller no longer picks a number at all, so the number cannot be wrong, and the argument types are checked when the caller is compiled.

The obvious alternative is to check the types inside the constructor and throw there. That moves the failure earlier, but it is still a runtime failure, and it has a worse effect on users: a mispaired row that today only breaks when tapped would break while the list is being bound, which could take the whole screen with it. It would also change when existing callers see an exception. Compile-time checking gives the stronger guarantee without touching any running behaviour.

Another option is to replace the class with eight small listeners or lambdas at the call sites. I do not want that here. The adapters and view holders already construct this class with an int, the fields are public, and so the type, its constructor and its numbers have to survive. Adding typed entry points beside the constructor lets each caller move over separately, and leaves the dispatch in one place.

The names for the numbers are compile-time int constants, which matters because they also become the case labels. A switch accepts them just as it accepts the literals. I keep the values 0 to 7 exactly, since callers still pass the literals: a call log row that passes 5 must still reach the case now labelled KIND_CALL_LOG_ENTRY. I considered an enum, but the public field and the constructor parameter are ints, so an enum would need a conversion in both directions and would gain little over the typed methods.

The eighth kind needs care. The field's comment says that 0 to 6 have their own cases and any other value takes the chat-item branch. The message holder passes 7 for that purpose, so 7 is the natural value to name. I do not turn the fallback into an error or narrow it to 7. A listener built with 12 goes to the chat-item branch today and still does, while the typed chat-item method always stores 7. The field comment should say this in terms of the new names.

Null is the other edge. Case 1 explicitly treats a null item click listener as a click that does nothing, so the typed method for chat members must accept null and pass it on. None of the new methods inspects its arguments; each hands them straight to the constructor, which stores them. A null payload therefore ends up exactly where it would have ended up through the constructor, and I do not invent a stricter rule for the other kinds. I note the nullable listener in the method's comment so nobody adds a check there later.

I give the methods distinct names and do not overload a single one. Two kinds take a TimelineEntry as payload, the share target and the call log entry, and they differ only in the target. Overloads would resolve, but a reader would have to know the static type of the first argument to tell which click is meant. Distinct names also keep calls unambiguous when an argument is a literal null, which is handy in tests.

The constructor stays public and unmarked. Deprecating it would raise warnings in callers that are correct, and this change does not move them. Its comment should state plainly that nothing is checked there and point to the typed methods. When callers do move, some may hold their item in a variable of a broader type than the method wants; the list adapter's item is probably the one to check. There the compiler will ask for a cast, which at least puts the assumption where it is made.

A test should pin the pairing: for each typed method, the resulting object carries the expected number from 0 to 7 and the very same target and payload references. Since the methods never dereference their arguments, nulls are enough to check the numbers without building any views. One more case should pass a null listener for a chat member and confirm that the click does nothing, and another should confirm that an object built through the constructor with 6 carries the same number as one built by the contact method. Swapped arguments need no runtime test, because they no longer compile.

@@ -31,9 +31,26 @@
 
 public final class TaggedClickListener implements View.OnClickListener {
 
+    /** Target ContactViewHolder2, payload CallListItem. */
+    public static final int KIND_CALL_LIST_ITEM = 0;
+    /** Target ChatMemberViewHolder, payload ChatMemberAdapter.OnItemClickListener or null. */
+    public static final int KIND_CHAT_MEMBER = 1;
+    /** Target ChatRefreshListener, payload ActivityResult. */
+    public static final int KIND_ACTIVITY_RESULT = 2;
+    /** Target ShareRefreshListener, payload TimelineEntry. */
+    public static final int KIND_SHARE_TARGET = 3;
+    /** Target AttachmentViewHolder, payload MessageEntry. */
+    public static final int KIND_MESSAGE = 4;
+    /** Target CallLogViewHolder, payload TimelineEntry. */
+    public static final int KIND_CALL_LOG_ENTRY = 5;
+    /** Target MessageViewHolder, payload ContactInfo. */
+    public static final int KIND_CONTACT = 6;
+    /** Target MessageViewHolder, payload ChatItem. */
+    public static final int KIND_CHAT_ITEM = 7;
+
     /**
-     * Branch selector: 0 to 6 have their own cases, and any other value takes the chat-item
-     * branch.
+     * Branch selector: KIND_CALL_LIST_ITEM (0) to KIND_CONTACT (6) have their own cases, and any
+     * other value, KIND_CHAT_ITEM included, takes the chat-item branch.
      */
     public final int kind;
     public final Object payload;
@@ -41,7 +58,8 @@
 
     /**
      * Arguments come in the order target, kind, payload; the target is the object whose handler
-     * receives the click.
+     * receives the click. Nothing is checked against the kind here; the typed methods below let
+     * the compiler do that.
      */
     public TaggedClickListener(Object obj, int kind, Object obj2) {
         this.kind = kind;
@@ -49,17 +67,65 @@
         this.payload = obj2;
     }
 
+    /** Listener for a row showing a call-list item. */
+    public static TaggedClickListener forCallListItem(
+            ContactViewHolder2 holder, CallListItem item) {
+        return new TaggedClickListener(holder, KIND_CALL_LIST_ITEM, item);
+    }
+
+    /** Listener for a chat member row; a null item listener makes the click do nothing. */
+    public static TaggedClickListener forChatMember(
+            ChatMemberViewHolder holder, ChatMemberAdapter.OnItemClickListener itemListener) {
+        return new TaggedClickListener(holder, KIND_CHAT_MEMBER, itemListener);
+    }
+
+    /** Listener for a row that launches an activity result from a conversation. */
+    public static TaggedClickListener forActivityResult(
+            ChatRefreshListener listener, ActivityResult result) {
+        return new TaggedClickListener(listener, KIND_ACTIVITY_RESULT, result);
+    }
+
+    /** Listener for a row that picks the timeline entry to share to. */
+    public static TaggedClickListener forShareTarget(
+            ShareRefreshListener listener, TimelineEntry entry) {
+        return new TaggedClickListener(listener, KIND_SHARE_TARGET, entry);
+    }
+
+    /** Listener for an attachment row showing a message. */
+    public static TaggedClickListener forMessage(
+            AttachmentViewHolder holder, MessageEntry message) {
+        return new TaggedClickListener(holder, KIND_MESSAGE, message);
+    }
+
+    /** Listener for a call log row. */
+    public static TaggedClickListener forCallLogEntry(
+            CallLogViewHolder holder, TimelineEntry entry) {
+        return new TaggedClickListener(holder, KIND_CALL_LOG_ENTRY, entry);
+    }
+
+    /** Listener for the contact part of a message row. */
+    public static TaggedClickListener forContact(
+            MessageViewHolder holder, ContactInfo contactInfo) {
+        return new TaggedClickListener(holder, KIND_CONTACT, contactInfo);
+    }
+
+    /** Listener for the chat part of a message row. */
+    public static TaggedClickListener forChatItem(
+            MessageViewHolder holder, ChatItem item) {
+        return new TaggedClickListener(holder, KIND_CHAT_ITEM, item);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CALL_LIST_ITEM: {
                 ContactViewHolder2 contactViewHolder = (ContactViewHolder2) this.target;
                 CallListItem callListItem = (CallListItem) this.payload;
                 // Passes the call-list item to the row's ListActionListener.
                 contactViewHolder.actions.onItemSelected(callListItem);
                 break;
             }
-            case 1: {
+            case KIND_CHAT_MEMBER: {
                 ChatMemberViewHolder chatMemberViewHolder = (ChatMemberViewHolder) this.target;
                 ChatMemberAdapter.OnItemClickListener onItemClickListener = (ChatMemberAdapter.OnItemClickListener) this.payload;
                 // A null listener makes the click do nothing; otherwise DispatchConsumer with code
@@ -67,7 +133,7 @@
                 Optional.ofNullable(onItemClickListener).ifPresent(new DispatchConsumer(1, chatMemberViewHolder));
                 break;
             }
-            case 2: {
+            case KIND_ACTIVITY_RESULT: {
                 ChatRefreshListener chatRefreshListener = (ChatRefreshListener) this.target;
                 ActivityResult activityResult = (ActivityResult) this.payload;
                 int viewType = ItemViewHolder.viewType;
@@ -79,7 +145,7 @@
                 conversationFragment.launchPendingIntent(activityResult);
                 break;
             }
-            case 3: {
+            case KIND_SHARE_TARGET: {
                 ShareRefreshListener shareRefreshListener = (ShareRefreshListener) this.target;
                 TimelineEntry timelineEntry = (TimelineEntry) this.payload;
                 int viewType = RecentsViewHolder.viewType;
@@ -93,20 +159,20 @@
                 }
                 break;
             }
-            case 4: {
+            case KIND_MESSAGE: {
                 AttachmentViewHolder attachmentViewHolder = (AttachmentViewHolder) this.target;
                 MessageEntry messageEntry = (MessageEntry) this.payload;
                 attachmentViewHolder.presenter.onMessageClick(messageEntry);
                 break;
             }
-            case 5: {
+            case KIND_CALL_LOG_ENTRY: {
                 CallLogViewHolder callLogViewHolder = (CallLogViewHolder) this.target;
                 TimelineEntry timelineEntry = (TimelineEntry) this.payload;
                 int viewType = CallLogViewHolder.viewType;
                 callLogViewHolder.presenter.onTimelineEntryClick(timelineEntry);
                 break;
             }
-            case 6: {
+            case KIND_CONTACT: {
                 MessageViewHolder messageViewHolder = (MessageViewHolder) this.target;
                 ContactInfo contactInfo = (ContactInfo) this.payload;
                 int viewType = MessageViewHolder.viewType;
